Stripe checkout sessions are always created in Chinese yuan, because the currency is fixed in the code. A shop that sells in another currency supported by Stripe, such as US dollars or euros, cannot use the Stripe payment method at all today. Merchants should be able to pick the checkout currency in the Stripe payment method settings. A malformed value should be rejected when the settings are saved. Existing configurations that never set a currency must keep charging in yuan exactly as they do now.

In initiatePayment, the Stripe checkout session is built with a single line item. Its price data calls setCurrency("cny") unconditionally, and the comment above it says the whole order goes out as one CNY item. The merchant-facing settings are modelled by the nested StripeProperties record, which has only apiKey and webhookSecret. The config form schema offers exactly those two fields. Nothing in the settings path can influence the currency, so a shop priced in another currency would show the wrong currency on the Stripe page and charge the wrong amount.

The natural home for the option is the existing settings flow. getConfigFormSchema describes the form, StripeProperties.from turns the raw settings map into a typed value, and validateSettings runs the bean validator over that record. I will add a currency field in all three. It becomes a third record component carrying a validation constraint, it gets a new entry in the form schema, and initiatePayment reads it instead of the literal. A per-order currency would not fit, because nothing on the order carries one. A global application property would not fit either, because every other Stripe setting is already per payment method.

For validation, I want the value normalised before it is checked. from() will trim it, lower-case it, and fall back to "cny" when it is blank. Stripe expects lower-case ISO codes, so a merchant typing "USD " still works. A @Pattern constraint of three lower-case letters then rejects things like "US" or "dollar" in validateSettings, before any checkout is attempted. The constraint needs the jakarta Pattern annotation imported next to NotBlank. It comes from the same validation library the file already uses for @NotBlank.

Backward compatibility rests on the blank fallback. Stored settings saved before this change have no currency key, so settings.get("currency") returns null. StringUtils.trim and lowerCase both pass null through, and defaultIfBlank yields "cny". Such a configuration therefore produces exactly the session it does today. The form also gets a default value of "cny", so a new configuration starts from the same behaviour. Nothing about the stored format changes beyond one optional key.

initiatePayment currently builds the params without reading the settings itself. The client is taken from computeClient, which caches per method id. I will not route the currency through that cache. A cached client would keep a stale currency until a config event arrives, and the currency belongs to the request rather than to the client. So the callable builds StripeProperties from context.method().getConfig().getSettings() directly before building the params. This is cheap, and every new session picks up the current setting.

The amount handling does not change. The unit amount is still getTotalAmount().scaleByPowerOfTen(2), and handleCallback compares the order total scaled the same way against getAmountTotal. That is correct for every two-decimal currency. I will say in the form help text, and in the comment above the line item, that the amount is sent in minor units with two decimals, so merchants know zero-decimal currencies are not supported by this conversion. The CNY wording in that comment becomes false and has to go.

Examples: with settings {apiKey: "sk_x", currency: "USD"} and an order total of 99.90, the present code creates a session with currency "cny" and unit amount 9990. After the change the session has currency "usd" and the same 9990. With settings {apiKey: "sk_x"} and no currency key, both the present and the new code send "cny" and 9990. With currency "us", validateSettings today reports no error, since the value is ignored. After the change it reports a pattern violation on currency.

A test should pin down the default and the validation. from() with no currency key must give "cny". " EUR " must become "eur". validateSettings must flag "us" and "12a" and accept "usd". For initiatePayment, a test capturing the SessionCreateParams should check that the price data currency follows the configured value while the unit amount stays at the order total scaled by 100.

@@ -7,6 +7,7 @@
 import com.stripe.param.checkout.SessionCreateParams;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import java.time.Clock;
 import java.time.Duration;
@@ -99,6 +100,13 @@
                 "name", "webhookSecret",
                 "label", "WebHook Secret",
                 "help", "用于验证来自 Stripe 的 WebHook 通知请求的合法性。"
+            ),
+            Map.of("$formkit", "text",
+                "name", "currency",
+                "label", "Currency",
+                "value", "cny",
+                "help", "结账使用的三位 ISO 货币代码（如 cny、usd），留空则使用 cny。"
+                    + "金额按两位小数换算，不支持零小数位货币。"
             )
         );
     }
@@ -119,13 +127,15 @@
                     .getCreatedAt()
                     .plus(Duration.ofHours(24))
                     .toEpochMilli() / 1000;
-                // The whole order is sent as a single CNY item of quantity 1. The amount is in
-                // minor units, so a total of 99.90 becomes 9990.
+                var properties = StripeProperties.from(context.method().getConfig().getSettings());
+                // The whole order is sent as a single item of quantity 1 in the configured
+                // currency (cny when none is set). The amount is in minor units with two
+                // decimals, so a total of 99.90 becomes 9990.
                 var params = SessionCreateParams.builder()
                     .addLineItem(SessionCreateParams.LineItem.builder()
                         .setQuantity(1L)
                         .setPriceData(SessionCreateParams.LineItem.PriceData.builder()
-                            .setCurrency("cny")
+                            .setCurrency(properties.currency())
                             .setUnitAmountDecimal(
                                 context.order().getTotalAmount().scaleByPowerOfTen(2)
                             )
@@ -295,11 +305,15 @@
     }
 
     @Builder
-    record StripeProperties(@NotBlank String apiKey, String webhookSecret) {
+    record StripeProperties(@NotBlank String apiKey, String webhookSecret,
+                            @Pattern(regexp = "^[a-z]{3}$") String currency) {
         static StripeProperties from(Map<String, Object> settings) {
+            // A missing or blank currency falls back to cny, so older settings keep working.
+            var currency = StringUtils.lowerCase(StringUtils.trim((String) settings.get("currency")));
             return builder()
                 .apiKey(StringUtils.trim((String) settings.get("apiKey")))
                 .webhookSecret(StringUtils.trim((String) settings.get("webhookSecret")))
+                .currency(StringUtils.defaultIfBlank(currency, "cny"))
                 .build();
         }
     }
